The theme panel always lays its themes out in two columns, however wide the panel is. On a tablet, an unfolded foldable or a phone in landscape, each theme is stretched to about half the panel and the list needs more rows than the space calls for. The grid should use more columns when there is room, up to four, but never more than there are themes to fill a row, and it should adapt if the width changes while the panel is open. Panels of ordinary phone width must keep today's two columns, and spacing must stay correct at every column count.

The theme list gets a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration whose spanCount is also 2. Both are literals, and nothing near them looks at the width of the list. The comment above them already warns that the two numbers have to agree, because otherwise the column edges are computed wrongly.

Two columns suit a phone in portrait. With an edge spacing of 16 dp and an inner spacing of 8 dp, a list 360 dp wide leaves 320 dp for two columns, so each is 160 dp wide. On a list 800 dp wide the same layout gives two columns of 380 dp each. A theme cell gains nothing from that extra width, and the number of rows stays as high as on the narrow screen.

The width can also change during the life of one panel. The show function handles a rootContext that is not an Activity, and in that case there is probably no activity restart to rebuild the panel after a rotation or an unfold. Choosing a column count once, when the panel is built, would therefore fix the first display but leave the panel wrong after such a change. I want the count to follow the list's actual width.

I measure the list itself and not the screen. A bottom sheet may well be narrower than the display on large devices, so a count derived from the screen width could squeeze too many columns into the sheet. The list's width minus its horizontal padding is the space the columns really share, and it stays correct in split screen too.

For the rule, I take 160 dp as the narrowest acceptable column, since that is what a 360 dp list gives today. A row of n columns then needs two edges of 16 dp, n times 160 dp and n - 1 gaps of 8 dp. Solved for n, this is the width minus 32 plus 8, divided by 168 and rounded down. Three columns need 528 dp and four need 696 dp.

Three example widths show the effect, assuming at least four themes. At 360 dp the formula gives 336 / 168, which is exactly 2, so the result equals the present one. At 800 dp it gives 776 / 168, about 4.6, so the grid gets 4 columns of 186 dp where it now has 2 columns of 380 dp. At 600 dp the quotient is about 3.4, which means 3 columns.

The result needs limits at both ends. The lower limit is 2, so a list narrower than 360 dp keeps its two columns as it does now. The upper limit is 4, because beyond that the themes would be spread along one long row that is hard to scan.

The number of themes is a limit as well. With three themes at 800 dp, four columns would leave a permanent gap at the end of the only row, so the count is capped at the adapter's itemCount and becomes 3. The lower limit is applied last, so it wins when there are fewer than two themes. The list's adapter can also be null, because themeAdapter is nullable, and an item count of 0 then still ends at two columns.

The spacing decoration is the part that is easy to forget. It receives spanCount as a constructor argument, so changing only the layout manager would break the agreement that the existing comment asks for. I do not want to rely on the decoration having a mutable property, so I replace the whole object whenever the count changes. One small function builds it for a given column count, and the old instance is removed before the new one is added, because two decorations on one list would add up their offsets.

To notice width changes I use an OnLayoutChangeListener on the list. It compares the new width with the old one and ignores layouts where only the height or the position changed. The first layout goes from zero to the real width, so it takes the same path and needs no separate call. The listener belongs to the list, so it lives only as long as that panel's views do.

The update must not run inside the listener. At that moment the parent is still laying out its children, and a layout request made there can be lost. Posting the work to the list lets the pass finish first. The posted code reads the width when it runs, so several quick changes settle on the latest one, and it does nothing when the count already matches the current spanCount.

The price is that a wide panel is laid out once with two columns before it switches to three or four. This should fall at the very start of the sheet's opening animation, but it is worth checking on a large device, because the sheet's height shrinks when rows disappear. A custom layout manager that picks the count during measurement would avoid this, but it would have to swap the decoration in the middle of a layout pass, which RecyclerView forbids.

I keep the current layout manager and decoration as local variables captured by the posted code, not as properties of ThemePanelDialog. Every call to show inflates a new panel with its own list, and a late update for an earlier list must not touch the spacing object of a newer one. The comment in show says that the decoration is added only once per list, which stops being true, so it has to describe the new rule. The header's mention of a two-column grid needs the same correction. The signature of show stays as it is, and the summary kit view, which passes a ThemeAdapter and a callback, needs no change.

The arithmetic goes into an internal top-level function that takes a width in dp and an item count, so a test can call it without a Context or a view. The test should pin 360 dp to 2, the values just below and at 528 and 696 dp, a very wide list to 4, and the caps for three themes, one theme and none. A second test on a laid-out list should change the width, let the posted work run, and check that spanCount follows and that itemDecorationCount is still 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet panel for picking a theme, made of a toolbar with a cancel item, a
- * two-column grid driven by ThemeAdapter and a summary button. Each call to show inflates a fresh
+ * grid driven by ThemeAdapter and a summary button. The grid has two columns at phone width and up
+ * to four when the list is wide enough to hold them. Each call to show inflates a fresh
  * panel, wires listeners and spacing to it, then opens the dialog. The summary button is enabled
  * only when the adapter's selected theme code is non-null and differs from its current one.
  * Pressing summary passes the selected code to onSummary and closes the panel, cancel just closes
@@ -22,6 +23,21 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 import adapter.ThemeAdapter
 
+/** Column count on narrow panels, and the starting count before the list has a width. */
+private const val MIN_THEME_COLUMNS = 2
+
+/** More columns than this would make a row too long to scan comfortably. */
+private const val MAX_THEME_COLUMNS = 4
+
+/** Narrowest column worth adding. It is the width each of two columns gets in a 360 dp list. */
+private const val MIN_COLUMN_WIDTH_DP = 160
+
+/** Space between the outer columns and the edges of the list. */
+private const val GRID_EDGE_SPACING_DP = 16
+
+/** Space between neighbouring themes. */
+private const val GRID_SPACING_DP = 8
+
 class ThemePanelDialog(private val rootContext: Context) {
     /**
      * Set to 1 by show, to 2 by hide and to 0 by the internal dismissal from cancel or summary.
@@ -44,7 +60,8 @@
         onSummary: ((themeCode: Long?) -> Unit)?
     ) {
         // This must run first, because setContentView below needs panelView. Since each call
-        // inflates a new panel, the spacing decoration is added only once per list.
+        // inflates a new panel, its list starts without a spacing decoration, and setUpThemeGrid
+        // keeps exactly one on it.
         setupPanel(themeAdapter, onSummary)
         val d = COUIBottomSheetDialog(rootContext, com.support.panel.R.style.COUIFitContentBottomSheetDialog)
         d.setContentView(panelView!!)
@@ -115,16 +132,7 @@
             }
 
             list.adapter = themeAdapter
-            // The span count of 2 here must equal spanCount in the decoration, or the column edges
-            // are computed wrongly.
-            list.layoutManager = GridLayoutManager(list.context, 2)
-            list.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    edgeSpacing = DimensionUtils.dpToPx(list.context, 16),
-                    spacing = DimensionUtils.dpToPx(list.context, 8)
-                )
-            )
+            setUpThemeGrid(list)
         }
 
         // Sets the button's starting state before any tap. For example, if the current theme is
@@ -138,6 +146,49 @@
         }
     }
 
+    /**
+     * Gives the list its grid layout and spacing, and keeps the column count in step with the width
+     * of the list for as long as the panel is open, for example after a rotation or an unfold.
+     *
+     * The layout manager and decoration are held per list, so a late update of an earlier panel
+     * cannot touch those of a newer one.
+     */
+    private fun setUpThemeGrid(list: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(list.context, MIN_THEME_COLUMNS)
+        var spacingDecoration = createGridSpacing(list.context, MIN_THEME_COLUMNS)
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(spacingDecoration)
+
+        val updateColumns = Runnable {
+            val widthPx = list.width - list.paddingLeft - list.paddingRight
+            val widthDp = widthPx / list.resources.displayMetrics.density
+            val columns = themeColumnsFor(widthDp, list.adapter?.itemCount ?: 0)
+            if (columns != gridLayoutManager.spanCount) {
+                // The span count must equal spanCount in the decoration, or the column edges are
+                // computed wrongly, so both are replaced together.
+                list.removeItemDecoration(spacingDecoration)
+                spacingDecoration = createGridSpacing(list.context, columns)
+                gridLayoutManager.spanCount = columns
+                list.addItemDecoration(spacingDecoration)
+            }
+        }
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the running layout pass can be lost.
+                list.post(updateColumns)
+            }
+        }
+    }
+
+    private fun createGridSpacing(context: Context, columns: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecoration(
+            spanCount = columns,
+            edgeSpacing = DimensionUtils.dpToPx(context, GRID_EDGE_SPACING_DP),
+            spacing = DimensionUtils.dpToPx(context, GRID_SPACING_DP)
+        )
+    }
+
     // 更新摘要按钮可用状态
     private fun updateSummaryEnabled(themeAdapter: ThemeAdapter?) {
         val selectCode = themeAdapter?.getSelectedTheme()?.themeCode
@@ -147,3 +198,24 @@
         summaryButton?.isEnabled = enabled
     }
 }
+
+/**
+ * Returns how many theme columns fit into a list of the given width.
+ *
+ * A row of n columns needs both edges, n minimum column widths and n - 1 gaps, so three columns
+ * start at 528 dp and four at 696 dp.
+ *
+ * @param widthDp   width of the list without its padding, in dp
+ * @param itemCount number of themes in the list
+ */
+internal fun themeColumnsFor(widthDp: Float, itemCount: Int): Int {
+    // Adding one gap to the width gives every column a gap of its own, which allows a plain
+    // division.
+    val usableDp = widthDp - 2 * GRID_EDGE_SPACING_DP + GRID_SPACING_DP
+    val fitting = (usableDp / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)).toInt()
+    // More columns than themes would leave a gap at the end of the only row. The minimum is applied
+    // last, so it also holds for an empty list.
+    return fitting
+        .coerceAtMost(minOf(MAX_THEME_COLUMNS, itemCount))
+        .coerceAtLeast(MIN_THEME_COLUMNS)
+}
